Painting a shape with a pen creates a stroke, fills it in from the pen and only then guards its disposal. If anything fails while the pen's settings, dash pattern or custom caps are being copied, the stroke is never released; only a failure in the subclass's painting is covered. The stroke should be released however painting ends, with the original exception still reaching the caller. The long method that does all this should also be broken into readable steps, and subclasses should be told how long the stroke they receive stays usable. Successful painting must not change.

The stroke in applyToRaster has an owner and a clear lifetime: it is created for one paint, handed to paintWith and disposed in a finally block. The weakness is where that protection starts. The try opens only after the pen has been copied over completely, directly before the call to paintWith, so the comment there is accurate but narrow: it promises disposal when the subclass throws, and says nothing about the work before it.

That earlier work is not trivial. Between the constructor and the try, the method copies a run of plain settings, copies the dash pattern into a new array, and builds up to two PathStroke caps, each of which calls ContentStreamBuilder.buildPage for a start and an end path. Any of these can in principle throw: a setter may reject a value, and converting a path is real work on data that comes from outside this class. I know that the pen is also filled in by a binary reader through setPen, so its contents are not always something a programmer wrote by hand a few lines earlier.

Take a pen with scale 3, a dash pattern of {4, 2} and an end type whose start path makes buildPage throw. Today the stroke is constructed, its settings are copied, the array {4, 2} is set on it, and then the exception leaves the method before the try is entered. dispose is never called. With the try opening right after the constructor, the same pen goes through the same steps and throws the same exception at the same point, but the finally block runs on the way out and the stroke is disposed before the caller sees the failure.

Now take a pen with a null dash pattern and neither an end type nor a dash type. Today the plain settings are copied, the three conditions are false, paintWith runs and the stroke is disposed. Under the new arrangement the three conditions are still evaluated and are still false, paintWith receives a stroke configured the same way, and dispose runs once. The ordinary path must come out identical, and it does.

The smallest possible fix is to move the try keyword up and indent everything below it. I don't like the result: a method that is already long gains another level of nesting around every setter and both cap blocks, and the one line that matters, the call to paintWith, sinks to the bottom of it. A catch block around the setup that disposes and rethrows would avoid the nesting, but then there are two places responsible for one disposal, which is how such gaps appear in the first place.

So I split the configuration into private steps and let applyToRaster read as the lifecycle alone: create, configure, paint, dispose. The steps are applyPenSettings, applyDashPattern, applyCustomEndCap and applyCustomStartCap. They are static and take the stroke and the pen as parameters, which keeps them working on the local pen that applyToRaster has read once, rather than going back to the field in the middle of a paint. Being private, they also cannot be overridden or clash with anything the many subclasses declare.

The order of the steps matters more than it looks. The end cap and start cap styles are set among the plain settings, and the custom caps are set afterwards; likewise the dash style is set before the dash pattern. Setters of this kind probably influence one another, with the later call winning, so I keep the sequence exactly as it is now: plain settings, pattern, end cap, start cap. Reordering them for symmetry would be a gratuitous risk.

The two cap steps are near twins, and one shared helper is tempting. They differ in the getter they read, getEndType against getDashType, and in the setter they call. A common helper would have to take the decoration object or its four parts as parameters, which adds types this code has no other reason to name, and all it saves is one short expression. Two small methods that each take the pen are easier to follow, and the existing remark that the start handling mirrors the end handling above still holds.

The constructor stays outside the try on purpose. If it throws, or if the pen is missing and the call to pen.getOwner() fails, no stroke exists yet and there is nothing to dispose. Those failures behave just as they do now. One thing does deserve a check: dispose will now sometimes run on a stroke that is only partly configured. It should cope with that, since a pen with no pattern and no caps already leaves those parts unset, but I would confirm it in DashedStroke.

Two comments need attention. The note on the pen's fields says the scale is the width "given above", which stops being true once the constructor call lives in another method, so it has to point to applyToRaster instead. The description of the stroke parameter on paintWith says only that it mirrors the pen. Since this work is about the stroke's lifetime, it should also say that the stroke is disposed as soon as the method returns and must not be kept. That is already the case today; it is just not written down where subclass authors look.

A test should pin the failing path first: a pen whose end type or dash type makes path conversion throw, with the assertions that the exception arrives unchanged, that paintWith is not called and that the stroke is disposed. Observing the disposal probably needs some way of intercepting DashedStroke, because it is constructed inside the method. A second case should have paintWith throw and check that disposal still happens, and a third should use a pen with a pattern and both caps and check that the subclass sees all of them on the stroke.

@@ -32,9 +32,28 @@
         Pen pen = this.pen;
         // A new stroke is built on every paint, so pen changes apply to the next paint.
         DashedStroke stroke = new DashedStroke(PdfSignatureUtils.toAnnotationObject(pen.getOwner()), pen.getScale());
-        // Pen's fields as the serializers fill them: scale is the width (given above), width the
-        // dash offset, miterLength the miter limit, miterLimit the dash cap, fillRule the dash
-        // style and lineMode the alignment.
+        try {
+            // The stroke is disposed even when copying the pen or the subclass throws.
+            applyPenSettings(stroke, pen);
+            applyDashPattern(stroke, pen);
+            applyCustomEndCap(stroke, pen);
+            applyCustomStartCap(stroke, pen);
+            paintWith(context, stroke);
+        } finally {
+            stroke.dispose();
+        }
+    }
+
+    /**
+     * Copies the pen's plain settings; the dash pattern and custom caps are applied after them.
+     *
+     * @param stroke stroke being configured
+     * @param pen    pen to read from
+     */
+    private static void applyPenSettings(DashedStroke stroke, Pen pen) {
+        // Pen's fields as the serializers fill them: scale is the width (passed to the
+        // constructor in applyToRaster), width the dash offset, miterLength the miter limit,
+        // miterLimit the dash cap, fillRule the dash style and lineMode the alignment.
         stroke.setDashStyle(pen.getFillRule());
         stroke.setEndCap(pen.getEndCap());
         stroke.setDashCap(pen.getMiterLimit());
@@ -43,6 +62,15 @@
         stroke.setDashOffset(pen.getWidth());
         stroke.setStartCap(pen.getStartCap());
         stroke.setLineJoin(pen.getLineJoin());
+    }
+
+    /**
+     * Copies the pen's dash pattern, if it has one.
+     *
+     * @param stroke stroke being configured
+     * @param pen    pen to read from
+     */
+    private static void applyDashPattern(DashedStroke stroke, Pen pen) {
         // An empty or null pattern leaves the stroke's dash array unset, keeping its solid
         // default.
         if (pen.getDashPattern() != null && pen.getDashPattern().length > 0) {
@@ -53,6 +81,15 @@
             System.arraycopy(pen.getDashPattern(), 0, array, 0, length);
             stroke.setDashPattern(array);
         }
+    }
+
+    /**
+     * Sets the custom end cap, if the pen defines one.
+     *
+     * @param stroke stroke being configured
+     * @param pen    pen to read from
+     */
+    private static void applyCustomEndCap(DashedStroke stroke, Pen pen) {
         // End cap built from getEndType's start and end paths, steps (base cap) and weight (inset).
         if (pen.getEndType() != null) {
             stroke.setCustomEndCap(new PathStroke(
@@ -61,7 +98,15 @@
                     pen.getEndType().getSteps(),
                     pen.getEndType().getWeight()));
         }
+    }
 
+    /**
+     * Sets the custom start cap, if the pen defines one.
+     *
+     * @param stroke stroke being configured
+     * @param pen    pen to read from
+     */
+    private static void applyCustomStartCap(DashedStroke stroke, Pen pen) {
         // Start decoration comes from getDashType, mirroring the end handling above.
         if (pen.getDashType() != null) {
             stroke.setCustomStartCap(new PathStroke(
@@ -69,13 +114,6 @@
                     ContentStreamBuilder.buildPage(pen.getDashType().getEnd()),
                     pen.getDashType().getSteps(),
                     pen.getDashType().getWeight()));
-        }
-
-        try {
-            // The stroke is disposed after painting even when the subclass throws.
-            paintWith(context, stroke);
-        } finally {
-            stroke.dispose();
         }
     }
 
@@ -92,7 +130,8 @@
      * Subclasses paint their geometry with the configured stroke.
      *
      * @param context active render context
-     * @param stroke  stroke definition that mirrors the pen
+     * @param stroke  stroke definition that mirrors the pen; it is disposed as soon as this
+     *                method returns or throws, so it must not be kept
      */
     protected abstract void paintWith(RenderContext context, DashedStroke stroke);
 }
